The keyboard view always paints its small corner hints (digits on the top Latin row, symbols on the lower rows, numerals on some Devanagari keys), and always at a fixed text size of 28 raw pixels. An input method that wants a plain keyboard, or a user who finds the hints cluttered or too small on a dense screen, has no way to change this. The view should let its owner turn the hints off and on and set their text size. The change should show at once, and the current look should stay the default.

Right now onDraw lets the base KeyboardView paint the keys, then builds a Paint with centre alignment, a hard-coded text size of 28 and the blackcobra colour. It then runs the labelled keys through two label-to-hint chains. There is no state on the view that affects this. Every draw paints every matching hint at the same size, and the comment above the Paint already admits that 28 is in raw pixels and looks smaller on denser screens.

What I want is two small options owned by the view: whether the hints are shown, and how large their text is. Both belong here, because this class is the only place that knows hints exist. The service that owns the view can set them from its own preferences. The defaults must keep today's behaviour, so the flag starts true and the size starts at 28.

I keep both values as plain fields next to the existing key code constants. For the flag I add setHintsEnabled and isHintsEnabled. For the size I add setHintTextSize. Both setters call invalidateAllKeys, as setSubtypeOnSpaceKey already does, so the keyboard repaints straight away instead of waiting for the next unrelated redraw. They skip the invalidate when the value does not change, which avoids pointless full redraws if the service applies preferences repeatedly.

I keep the size in raw pixels rather than making the setter take density-independent units. Everything else in onDraw is raw pixels: the 20 px inset from the right edge and the 35 px baseline. Mixing units inside one drawing routine would be more confusing than helpful. A caller that wants density scaling can multiply by the display density before passing the value. I also considered making the size drive the offsets, but that would touch every drawText call in both chains and move the hints for existing users, which is more than this option needs.

In onDraw, the flag check goes right after super.onDraw. When hints are off the method returns, so the keys look exactly as the base class paints them. The Paint is not built and getKeyboard() is not called. That changes the class comment's claim that drawing depends on getKeyboard() returning a keyboard, so I reword it to say this holds while hints are on. I also add a mention of the new options to the class comment. The Paint comment names 28 as the fixed size, so I reword it to say 28 is the default unless changed, while keeping the note about raw pixels. setTextSize then reads the field instead of the literal.

For edge cases, setHintTextSize ignores sizes of zero or less, since a zero or negative text size would either paint nothing or behave oddly. Turning hints off is the proper way to hide them. NaN fails the greater-than-zero test, so it is ignored too. A very large size is accepted. The anchor stays 20 px left of the right edge and 35 px below the top, so big hints can spill over the key's main label or past its edges. That is the caller's choice, and the default remains unaffected. The three-character "( )" hint on l already spreads further than the others and will grow with the size like the rest.

Here is a worked example: a q key at x=100, width 80, y=0. Today it gets "1" drawn at (160, 35) at size 28. With the defaults after the change it gets exactly the same. After setHintsEnabled(false) nothing is drawn on it beyond the base key, and setHintsEnabled(true) brings the hint back on the next repaint. After setHintTextSize(42) the "1" is still anchored at (160, 35) but is painted at 42 px. A following setHintTextSize(0) leaves it at 42.

Tests should pin down four things. The defaults report hints enabled and keep painting at 28. Toggling the flag hides and restores every hint, from both the Devanagari and the Latin chains. A positive size reaches the Paint used for the hints. Non-positive or NaN sizes leave the previous size in place. The long-press handling and the key code constants are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView in two ways. A long press on the cancel key becomes a custom
  * options key event. After the normal drawing, a small hint character is painted in the
- * upper-right area of matching keys. The hints come from two separate label-to-hint chains,
- * checked in turn for every labelled key on the current keyboard. Drawing depends on getKeyboard()
+ * upper-right area of matching keys, unless hints have been turned off; their text size can also
+ * be changed. The hints come from two separate label-to-hint chains, checked in turn for every
+ * labelled key on the current keyboard. While hints are on, drawing depends on getKeyboard()
  * returning a keyboard, so one must be set before the view draws.
  */
 package com.cydabex.customkeyboard;
@@ -25,6 +26,13 @@
 	 */
 	static final int KEYCODE_OPTIONS = -100;
 	static final int KEYCODE_LANGUAGE_SWITCH = -101;
+
+	/**
+	 * Whether the corner hints are painted, and their text size in raw pixels. The defaults keep
+	 * the hints on at their usual size.
+	 */
+	private boolean mHintsEnabled = true;
+	private float mHintTextSize = 28;
 
 
 
@@ -57,16 +65,46 @@
 		invalidateAllKeys();
 	}
 
+	/**
+	 * Turns the corner hints on or off and redraws every key so the change shows at once.
+	 */
+	void setHintsEnabled(boolean enabled) {
+		if (mHintsEnabled != enabled) {
+			mHintsEnabled = enabled;
+			invalidateAllKeys();
+		}
+	}
+
+	boolean isHintsEnabled() {
+		return mHintsEnabled;
+	}
+
+	/**
+	 * Sets the hint text size in raw pixels and redraws every key. Sizes of zero or less are
+	 * ignored, so the current size stays.
+	 */
+	void setHintTextSize(float size) {
+		if (size > 0 && size != mHintTextSize) {
+			mHintTextSize = size;
+			invalidateAllKeys();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The base keys are drawn first, so the hint text lands on top of each key's background
 		// and main label.
 		super.onDraw(canvas);
-		// A new Paint is built on every draw. Its size of 28 is in raw pixels, not scaled by
-		// density, so the hints look smaller on denser screens.
+		// With hints turned off, the keys look exactly as the base class draws them.
+		if (!mHintsEnabled) {
+			return;
+		}
+		// A new Paint is built on every draw. Its size, 28 unless changed through
+		// setHintTextSize, is in raw pixels, not scaled by density, so the hints look smaller on
+		// denser screens.
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(28);
+		paint.setTextSize(mHintTextSize);
 		int color = getResources().getColor(R.color.blackcobra);
 		paint.setColor(color);
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
